The move from quit to okinfo does three jobs inside one locked block: it copies the quit fields, looks up the newest ok order by ext1/ext2, and writes the result. The lookup sits in the middle as a long run of query setup and row picking, so the method is hard to follow. The lookup should be a separate, clearly named step. Behaviour, messages and failure order must not change.

Inside the synchronized block, moveQuitToOkinfo builds a probe Extadslpayok carrying only ext1 and ext2. It sets a PagedFliper sorted by " seqid desc " and asks the facade for a Sheet. If getRowcount() is zero or negative, it throws a plain Exception with the text "cant find the ok order". Otherwise it casts the first element of getDatas() back to Extadslpayok. All of that serves one question: which ok record is the newest for this pair of ext values? The answer is then used for a single field, the monthly end time. Because the query plumbing sits inline between two runs of okinfo setters, a reader has to work out where the okinfo building stops and the lookup starts.

I want to pull the lookup into a private method. It takes the facade and the quit record and returns the newest matching Extadslpayok, throwing the same checked Exception when nothing matches. The caller keeps one line at exactly the spot where the lookup happens now. I don't want to go further and move the okinfo field copying into its own helper as well. That step would be much larger, and the order of failures is easy to break that way: today a bad success time fails in substring before the lookup runs, and that order should stay. Calling the helper at the same point in the method keeps that order intact. The facade is passed in rather than read from IFacade.INSTANCE a second time, so the method still uses one facade reference throughout.

The helper runs while the caller holds the lock on the interned order id, since it is only called from inside the synchronized block. Its javadoc says it finds the newest record and throws when none exists. The comment that explained why seqid is sorted descending moves with the query. The existing Chinese comment moves along unchanged. The comment before the first-row read now sits at the call site, saying that only the monthly end time of the newest record is copied. It no longer talks about picking the first row, because the caller no longer does that. No import changes: List, Sheet and PagedFliper are already imported.

Edge cases stay as they are. A row count of zero still aborts before insertExtadslpayokinfo or deleteExtadslpayquitByIds, so nothing is written. A null Sheet would still throw NullPointerException, now from inside the helper. The exception type and message text are identical. A test should pin down two things. A facade returning an empty sheet gives "cant find the ok order" and neither the insert nor the delete is called. With several rows, the first row's monthly end time reaches the okinfo record.

For example, take a quit record with ext1 "A" and ext2 "B", and a facade that reports row count 0. Today the method throws Exception("cant find the ok order") after setting the okinfo fields up to sptype and before any write. With the helper it throws the same exception from findLatestOk at the same step. If the sheet holds two rows and the first has monthly end time "2024-05-31", both versions store "2024-05-31" on the okinfo record before inserting it.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Finds the newest ok record sharing ext1/ext2 with the given quit record. Throws a checked
+     * Exception when no ok order matches.
+     */
+    private Extadslpayok findLatestOk(IFacade payproxyFacade, Extadslpayquit data) throws Exception {
+        Extadslpayok extadslpayok = new Extadslpayok();
+        extadslpayok.setExt1(data.getExt1());
+        extadslpayok.setExt2(data.getExt2());
+        //按ext1,ext2查找成功订单，按seqid倒序取最新一笔.
+        PagedFliper fliper = new PagedFliper();
+        // Sorting by seqid descending puts the most recent ok record first, and that is the one
+        // returned.
+        fliper.setSortColumn(" seqid desc ");
+        Sheet<Extadslpayok> sheet = payproxyFacade.queryExtadslpayok(extadslpayok, fliper);
+        // A row count of zero (or negative) aborts before any insert or delete.
+        if (sheet.getRowcount() <= 0) {
+            throw new Exception("cant find the ok order");
+        }
+        return (Extadslpayok) ((List) sheet.getDatas()).get(0);
+    }
+
+    /**
      * Throws a checked Exception when no ok order matches ext1/ext2, and in that case nothing is
      * written.
      */
@@ -93,22 +114,9 @@
     	extadslpayokinfo.setServicetype(data.getServicetype());
     	extadslpayokinfo.setSptype(data.getSptype());
     	
-    	Extadslpayok extadslpayok = new Extadslpayok();
-    	extadslpayok.setExt1(data.getExt1());
-    	extadslpayok.setExt2(data.getExt2());
-    	//按ext1,ext2查找成功订单，按seqid倒序取最新一笔.
-    	PagedFliper fliper = new PagedFliper();
-    	// Sorting by seqid descending puts the most recent ok record first, and that is the one
-    	// read below.
-    	fliper.setSortColumn(" seqid desc ");
-    	Sheet<Extadslpayok> sheet = payproxyFacade.queryExtadslpayok(extadslpayok, fliper);
-    	// A row count of zero (or negative) aborts before any insert or delete.
-    	if (sheet.getRowcount() <= 0){
-    		throw new Exception("cant find the ok order");
-    	}
-    	// Only the first row is used, and only its monthly end time is copied into the okinfo
+    	// Only the monthly end time of the newest matching ok record is copied into the okinfo
     	// record.
-    	extadslpayok = (Extadslpayok) ((List) sheet.getDatas()).get(0);
+    	Extadslpayok extadslpayok = findLatestOk(payproxyFacade, data);
     	
     	extadslpayokinfo.setMonthlyendedtime(extadslpayok.getMonthlyendedtime());
     	// The two free fields are stored as empty strings rather than left unset.
